The catalogue reads exist twice in DataBaseBo: once for the per-call connection used by getAppList and getAppType, and once for the shared static connection used by getAppList2 and getAppType2. The SQL text, the language filter, the type filter and the eleven-column mapping into AppVo are copied by hand between the two paths. Any new column or filter change has to be made in both places, and the copies can quietly drift apart. The two paths should share one query and mapping, with identical results, and differ only in which connection they use and whether they close it.

The file serves two kinds of caller. Some create a DataBaseBo and call getAppList or getAppType, which open their own connection through getSQLiteDatabase and close it at the end. Others call the static getAppList2 and getAppType2 between openOrCreateDatabase2 and closeDatabase2, working on the shared db2. I know of callers on both sides. One scroller layer uses getAppList(type) on an instance, and another scroller layer and two layer helpers use getAppList2. Both sides must keep returning exactly what they return today.

Inside the two list methods, almost every line is the same. Each builds the same select on apps_info, filtered by appLanguage from getLanguage() and, when appType is not 0, by appType2, ordered by displayIndex2. Each then walks the cursor and copies appShortName, appLogo, appDarkLogo, appKey, appInfo, appName, appVersion, appSize, appPrice, appUrl and appType2 into a new AppVo. The only differences are the connection variable (db or db2) and the fact that the instance version closes its connection after closing the cursor.

The type lookups have the same problem. getAppType and getAppType2 each build a select on apps_info with the language placed in the SQL text and appKey bound as a parameter. Each takes the first row in displayIndex2 order, parses appType2 when it is not empty and falls back to 2. Again only the connection and the closing differ.

This is a maintenance hazard rather than a crash. If the catalogue gains a column, say a second icon variant, a developer has to find and update both mapping loops. If one is missed, the screens that use the static path show different data from the screens that use the instance path. The same applies to a change in ordering or filtering. Because the two copies sit about sixty lines apart and look identical at a glance, a partial change is easy to make and hard to spot.

I want each piece of logic to exist once. A private static method builds the list SQL from appType. A second static method turns the current cursor row into an AppVo. A third runs the list query on any given SQLiteDatabase and returns the list. A fourth runs the type lookup on any given SQLiteDatabase and returns the int. They all have to be static, because getAppList2 and getAppType2 are static and have no instance to call through. getLanguage is already static, so the helpers can use it directly. The public methods keep their signatures and their open/close responsibilities: the instance ones open, delegate and close, and the static ones check db2, delegate and leave it open.

I considered one other approach: have the instance methods open db2 themselves and call the static versions. That would change connection lifetimes. Callers like SYBo and NetBo expect a self-contained call that leaves no shared state behind, and the BoxLayer3 classes explicitly bracket their static calls with open and close. Mixing the two lifetimes would break that contract, so I pass the connection in as a parameter instead. That keeps who opens and who closes exactly where it is today.

The SQL string must stay byte-for-byte equivalent to the current one. The list builder starts with "select * from apps_info where appLanguage = '...'". It appends " and appType2 = " plus the number only when appType is not 0, and always ends with " order by displayIndex2". Take getLanguage() giving "en" and appType 3. Today's else branch yields "select * from apps_info where appLanguage = 'en' and appType2 = 3 order by displayIndex2", and the builder yields the same text. With appType 0 under a zh locale with country CN, both give "select * from apps_info where appLanguage = 'zh-Hans' order by displayIndex2". Negative types go through the appType2 branch today, because only 0 is special, and the builder keeps that.

The row mapper calls getColumnIndex by name on every row and sets every field exactly as the loops do now, so the AppVo contents do not change. I could look up the column indexes once per cursor. That would be a small gain, but it adds state to pass around for a list that is a few dozen rows at most. Since the goal is a plain consolidation, I keep the per-row lookups.

The type helper keeps the current semantics exactly. It starts from 2, reads only the first row, and parses appType2 only when StringUtils.isNotEmpty says so. It binds String.valueOf(packagename), so a null package name still becomes the literal "null", as it does today. A package with a row whose appType2 is "8" still gives 8, so the ">= 7" checks in SYBo and BoxLayer2Bo behave as before. A package with no row still gives 2. The comments about the fallback, the ordering rule and the bound parameter move onto this helper, and the wrapper in getAppType2 only says what happens when db2 is not open.

The closed-connection behaviour is unchanged because the guards stay in the public methods. getAppList still returns an empty list, not null, when getSQLiteDatabase gives nothing usable. getAppList2 still returns an empty list when db2 is null or closed. Both type methods still return 2 in that case. The helpers assume an open connection and never close it. The instance wrappers close theirs right after the helper returns, just as they do now after closing the cursor.

Error handling stays as it is. The present code closes the cursor after the loop without try/finally, so an exception from rawQuery or parseInt propagates, as it does today. The helpers do the same, close the cursor before returning, and leave any exception to reach the caller unchanged. NumberFormatException from a non-numeric appType2 still surfaces from getAppType and getAppType2 as before.

getLocalUpdateTime and updateLocalDB are not part of this. They work on setting_info and on writes, and no other copy of them exists. openOrCreateDatabase2, closeDatabase2, getSQLiteDatabase and the icon download path also stay as they are. The header comment gets one sentence saying that both paths share the query and mapping, and the comments inside the public methods that describe closing or not closing remain true.

A test should pin the equivalence of the two paths. With a fixture database holding rows in two languages and several appType2 values, getAppList(t) and getAppList2(t) should return the same AppVo sequences for t equal to 0 and to a specific type, in displayIndex2 order, with every field filled. getAppType and getAppType2 should agree for a known package, for an unknown package (2) and for a row with empty appType2 (2). The static variants should return empty results and 2 when db2 has not been opened, and the instance methods should leave no open connection behind.

@@ -4,7 +4,9 @@
  * each call. The static ones share db2, which openOrCreateDatabase2 must open before use and
  * closeDatabase2 closes. Every query is filtered by the code that getLanguage derives from the
  * language and country fields of BoxBo. updateLocalDB merges server rows into apps_info, downloads
- * changed icons and stores the server time that getLocalUpdateTime later returns.
+ * changed icons and stores the server time that getLocalUpdateTime later returns. The instance
+ * and static readers share one SQL builder and one row mapping, and differ only in which
+ * connection they use and whether they close it.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -47,34 +49,7 @@
 		SQLiteDatabase db = getSQLiteDatabase();
 		// When the database cannot be opened, the result is an empty list, not null.
 		if(db!=null && db.isOpen()){
-			String sql;
-			if(appType == 0){
-				sql = "select * from apps_info" 
-					   +" where appLanguage = '"+getLanguage()+"'"
-					   +" order by displayIndex2";
-			}else{
-				sql = "select * from apps_info"
-					   +" where appLanguage = '"+getLanguage()+"'"
-					   +" and appType2 = "+appType
-					   +" order by displayIndex2";
-			}
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()){
-				AppVo appInfo = new AppVo();
-				appInfo.setAppShortName(cursor.getString(cursor.getColumnIndex("appShortName")));
-				appInfo.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
-				appInfo.setAppDarkLogo(cursor.getString(cursor.getColumnIndex("appDarkLogo")));
-				appInfo.setAppKey(cursor.getString(cursor.getColumnIndex("appKey")));
-				appInfo.setAppInfo(cursor.getString(cursor.getColumnIndex("appInfo")));
-				appInfo.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-				appInfo.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-				appInfo.setAppSize(cursor.getString(cursor.getColumnIndex("appSize")));
-				appInfo.setAppPrice(cursor.getString(cursor.getColumnIndex("appPrice")));
-				appInfo.setAppUrl(cursor.getString(cursor.getColumnIndex("appUrl")));
-				appInfo.setAppType2(cursor.getString(cursor.getColumnIndex("appType2")));
-				list.add(appInfo);
-			}
-			cursor.close();
+			list = queryAppList(db, appType);
 			// Each call opens its own connection, so it is closed here. The shared db2 is left
 			// open.
 			db.close();
@@ -107,36 +82,9 @@
 		List<AppVo> list = new ArrayList<AppVo>();
 		
 		if(db2!=null && db2.isOpen()){
-			String sql;
-			if(appType == 0){
-				sql = "select * from apps_info" 
-					   +" where appLanguage = '"+getLanguage()+"'"
-					   +" order by displayIndex2";
-			}else{
-				sql = "select * from apps_info"
-					   +" where appLanguage = '"+getLanguage()+"'"
-					   +" and appType2 = "+appType
-					   +" order by displayIndex2";
-			}
-			Cursor cursor = db2.rawQuery(sql, null);
-			while (cursor.moveToNext()){
-				AppVo appInfo = new AppVo();
-				appInfo.setAppShortName(cursor.getString(cursor.getColumnIndex("appShortName")));
-				appInfo.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
-				appInfo.setAppDarkLogo(cursor.getString(cursor.getColumnIndex("appDarkLogo")));
-				appInfo.setAppKey(cursor.getString(cursor.getColumnIndex("appKey")));
-				appInfo.setAppInfo(cursor.getString(cursor.getColumnIndex("appInfo")));
-				appInfo.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-				appInfo.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-				appInfo.setAppSize(cursor.getString(cursor.getColumnIndex("appSize")));
-				appInfo.setAppPrice(cursor.getString(cursor.getColumnIndex("appPrice")));
-				appInfo.setAppUrl(cursor.getString(cursor.getColumnIndex("appUrl")));
-				appInfo.setAppType2(cursor.getString(cursor.getColumnIndex("appType2")));
-				list.add(appInfo);
-			}
+			list = queryAppList(db2, appType);
 			// db2 is not closed here, because it stays open for later static calls until
 			// closeDatabase2 runs.
-			cursor.close();
 		}
 		return list;
 	}
@@ -149,24 +97,10 @@
 	 * @return
 	 */
 	public static int getAppType2(String packagename){
-		// The result is 2 when no row matches or when appType2 is empty. When several rows match,
-		// the first in displayIndex2 order wins.
+		// The result is 2 when db2 is not open; otherwise queryAppType decides it.
 		int ret = 2;
 		if(db2!=null && db2.isOpen()){
-			String sql ="select * from apps_info"
-						  +" where appLanguage = '"+getLanguage()+"'"
-						  +" and appKey = ?"
-						  +" order by displayIndex2";
-			// The package name is bound as a parameter, while the language is placed directly in
-			// the SQL text.
-			Cursor cursor = db2.rawQuery(sql, new String[]{String.valueOf(packagename)});
-			if (cursor.moveToNext()){
-				String appType = cursor.getString(cursor.getColumnIndex("appType2"));
-				if(StringUtils.isNotEmpty(appType)){
-					ret = Integer.parseInt(appType);
-				}
-			}
-			cursor.close();
+			ret = queryAppType(db2, packagename);
 		}
 		return ret;
 	}
@@ -180,20 +114,77 @@
 		int ret = 2;
 		SQLiteDatabase db = getSQLiteDatabase();
 		if(db!=null && db.isOpen()){
-			String sql ="select * from apps_info"
-						  +" where appLanguage = '"+getLanguage()+"'"
-						  +" and appKey = ?"
-						  +" order by displayIndex2";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packagename)});
-			if (cursor.moveToNext()){
-				String appType = cursor.getString(cursor.getColumnIndex("appType2"));
-				if(StringUtils.isNotEmpty(appType)){
-					ret = Integer.parseInt(appType);
-				}
+			ret = queryAppType(db, packagename);
+			db.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the apps_info list query for the current language. A type of 0 means no type filter.
+	 */
+	private static String buildAppListSql(int appType){
+		String sql = "select * from apps_info"
+				   +" where appLanguage = '"+getLanguage()+"'";
+		if(appType != 0){
+			sql += " and appType2 = "+appType;
+		}
+		return sql+" order by displayIndex2";
+	}
+	
+	/**
+	 * Runs the list query on an open connection. The connection is left open for the caller.
+	 */
+	private static List<AppVo> queryAppList(SQLiteDatabase db, int appType){
+		List<AppVo> list = new ArrayList<AppVo>();
+		Cursor cursor = db.rawQuery(buildAppListSql(appType), null);
+		while (cursor.moveToNext()){
+			list.add(readAppVo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Copies the current apps_info row of the cursor into a new AppVo.
+	 */
+	private static AppVo readAppVo(Cursor cursor){
+		AppVo appInfo = new AppVo();
+		appInfo.setAppShortName(cursor.getString(cursor.getColumnIndex("appShortName")));
+		appInfo.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
+		appInfo.setAppDarkLogo(cursor.getString(cursor.getColumnIndex("appDarkLogo")));
+		appInfo.setAppKey(cursor.getString(cursor.getColumnIndex("appKey")));
+		appInfo.setAppInfo(cursor.getString(cursor.getColumnIndex("appInfo")));
+		appInfo.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+		appInfo.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
+		appInfo.setAppSize(cursor.getString(cursor.getColumnIndex("appSize")));
+		appInfo.setAppPrice(cursor.getString(cursor.getColumnIndex("appPrice")));
+		appInfo.setAppUrl(cursor.getString(cursor.getColumnIndex("appUrl")));
+		appInfo.setAppType2(cursor.getString(cursor.getColumnIndex("appType2")));
+		return appInfo;
+	}
+	
+	/**
+	 * Looks up the type of a package on an open connection, which is left open for the caller.
+	 * The result is 2 when no row matches or when appType2 is empty. When several rows match,
+	 * the first in displayIndex2 order wins.
+	 */
+	private static int queryAppType(SQLiteDatabase db, String packagename){
+		int ret = 2;
+		String sql ="select * from apps_info"
+					  +" where appLanguage = '"+getLanguage()+"'"
+					  +" and appKey = ?"
+					  +" order by displayIndex2";
+		// The package name is bound as a parameter, while the language is placed directly in
+		// the SQL text.
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(packagename)});
+		if (cursor.moveToNext()){
+			String appType = cursor.getString(cursor.getColumnIndex("appType2"));
+			if(StringUtils.isNotEmpty(appType)){
+				ret = Integer.parseInt(appType);
 			}
-			cursor.close();
-			db.close();
-		}
+		}
+		cursor.close();
 		return ret;
 	}
 
